A conversation with no messages yet shows an empty second line in the chat list. The row shows only its title, and users can't tell a fresh conversation from a row that failed to load. The same happens when the last-message text is only whitespace.

Screens using the list should be able to supply their own wording, for example "No messages yet". That text should appear in a muted colour in place of the missing last message.

Screens that don't opt in should behave exactly as today. Recycled rows must never carry the placeholder or its colour into a row that has a real message.

Today `onBindViewHolder` reads `extra` from the entry at the bound position into `lastMessage` and passes it straight to `holder.lastMessageView.setText`. There is no check on its contents. When `extra` is null, empty or only spaces, the last-message line renders blank. The row then has a title like "Main ( 5 )" above nothing. A new conversation and a conversation whose text never arrived look identical. A hint in that slot would make the list readable without changing anything else about the row.

The wording belongs to the screen, not the adapter. Different screens may want different phrasing, and the app probably keeps its user-facing text in resources the adapter should not guess at. So I want an opt-in setting that takes a `CharSequence` and is null by default. Null means "keep showing `extra` as it is". A screen that builds the adapter the way `ChatList` does today, passing itself and its `messages` list to the constructor, sees no difference until it sets the text.

I considered a constructor parameter instead of a setter. Adding an overload would work, but the existing two-argument constructor is what callers use and must keep compiling. A setter also lets a screen change or clear the hint later, for example after switching language. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new hint straight away. That matches the existing note on `items` that changes need a notify call before they show. A small getter goes with it so a screen can read back what it set.

I deliberately do not touch the `items` list or the entries in it. `ChatOrImageClickListener` is built with this adapter and the row position, and probably looks entries up in `items` by that position. Writing placeholder text into `extra` would corrupt the data that listener, or the screen itself, may rely on. Keeping the substitution purely in the view binding leaves the model exactly as the caller supplied it.

"Empty" has to be defined precisely. I treat `extra` as missing when it is null or when `trim()` leaves nothing. That way a whitespace-only message also gets the hint, since it renders as blank in the row just the same. A message with any visible character, even a single dot, is shown as is. The placeholder only applies when a hint has been set. With the hint null, the else branch runs and calls `setText(lastMessage)` exactly as before, including passing null through.

The part that needs care is recycling. The existing comment already explains that both branches of the unread styling set the typeface and background, because recycled holders keep the previous row's styling. The placeholder colour has the same problem. If a holder shows the muted hint for an empty conversation and is later rebound to a row with real text, the text would stay grey unless the colour is reset. Hard-coding a "normal" colour in the adapter would override whatever the row layout declares. So the holder remembers `lastMessageView.getTextColors()` once when it is created, before any binding can change it, as a `ColorStateList`. The real-message branch restores that list on every bind. This needs the `android.content.res.ColorStateList` import, and the holder's doc comment should mention the extra thing it captures once per inflated row.

For the muted colour I stay with the file's existing habit of `Color.parseColor` with a hex literal, as used for "#ffecec" and "#ffffff". I use a mid grey, "#9e9e9e", which reads as secondary on both the pink unread background and the white read background. I leave the unread styling block alone. An empty conversation flagged as unread still gets bold text on the light pink background, which now applies to the hint. That seems right, because the row really is unread. Changing typefaces for the hint, say to italic, would interact with the existing `setTypeface(getTypeface(), ...)` calls that follow, so I keep the hint to text and colour only.

Two examples. Take an entry with label "Main", value "5", `extra` "" and `enabled` false. Under the present lines, and with the hint left unset, the row shows "Main ( 5 )" over a blank line on white. After a screen calls the setter with "No messages yet", the same entry shows "Main ( 5 )" over "No messages yet" in #9e9e9e on white. Now take an entry whose `extra` is "Hi". With or without the hint it shows "Hi" in the colour the layout gave the view. If its holder previously displayed the hint, the saved colour list is put back, so "Hi" is not grey.

The file's header comment says `extra` is the last-message text. That becomes incomplete, so it should mention the optional placeholder for blank text. The constructor, `items`, `getItemCount`, the click listener wiring and the title format all stay as they are.

A test should pin down several things. With no hint set, an empty `extra` still binds as an empty string. With a hint set, null, "" and "   " all bind the hint, while "Hi" binds "Hi". Rebinding the same holder from an empty entry to a real one restores the original text colours. Setting the hint back to null returns every row to its raw `extra`.

@@ -1,11 +1,13 @@
 /*
  * Binds each ChatEntry to a conversation row. Label and value make the title, extra is the
- * last-message text, and enabled decides whether the row is styled as unread. Every row click goes
+ * last-message text (or an optional muted placeholder when extra is missing or blank), and
+ * enabled decides whether the row is styled as unread. Every row click goes
  * to a ChatOrImageClickListener built with this adapter, the row position and the code 0.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
@@ -34,9 +36,28 @@
      */
     public ArrayList<ChatEntry> items = new ArrayList<>();
 
+    /**
+     * Text shown in place of the last message when a conversation has none yet. Null, the
+     * default, keeps the last-message line exactly as the entry's extra text.
+     */
+    private CharSequence emptyMessageText;
+
     public ConversationAdapter(Context context, ArrayList<ChatEntry> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the text shown, in a muted colour, for conversations whose last message is missing or
+     * blank. Pass null to turn the placeholder off again. Bound rows are refreshed straight away.
+     */
+    public void setEmptyMessageText(CharSequence emptyMessageText) {
+        this.emptyMessageText = emptyMessageText;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getEmptyMessageText() {
+        return emptyMessageText;
     }
 
     @NonNull
@@ -53,7 +74,16 @@
         holder.nameView.setText(gameName);
 
         String lastMessage = items.get(position).extra;
-        holder.lastMessageView.setText(lastMessage);
+        boolean noMessage = lastMessage == null || lastMessage.trim().isEmpty();
+        if(noMessage && emptyMessageText != null){
+            // No message yet: show the caller's hint in grey instead of a blank line.
+            holder.lastMessageView.setText(emptyMessageText);
+            holder.lastMessageView.setTextColor(Color.parseColor("#9e9e9e"));
+        }else{
+            holder.lastMessageView.setText(lastMessage);
+            // Restore the layout's colours, since a recycled holder may have shown the hint.
+            holder.lastMessageView.setTextColor(holder.defaultLastMessageColors);
+        }
 
         holder.chatLayout.setOnClickListener(new ChatOrImageClickListener(this,position,0));
 
@@ -79,19 +109,22 @@
 
     /**
      * Static holder that looks up the title, last-message and clickable layout views once per
-     * inflated row.
+     * inflated row, and remembers the last-message view's original text colours so they can be
+     * restored after a placeholder was shown.
      */
     public static final class ConversationViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView nameView;
         public final TextView lastMessageView;
         public final LinearLayout chatLayout;
+        public final ColorStateList defaultLastMessageColors;
 
         public ConversationViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.name);
             lastMessageView = itemView.findViewById(R.id.lastmsg);
             chatLayout = itemView.findViewById(R.id.chat);
+            defaultLastMessageColors = lastMessageView.getTextColors();
         }
     }
 }
